Rework how tappable rows in the customer list handle clicks. Today, every bind of a contact row or of the create-customer button builds and installs a new debounced click listener, so scrolling keeps allocating listeners, and whatever debounce state a listener holds is dropped whenever its row is rebound. The same wiring is also written out twice.

A row should keep one debounced listener for as long as its view holder lives, and a tap must still run only the callback of the item bound last. Constructors, `bind` and the `ClassCastException` on a mismatched item must stay as they are.

`ContactViewHolder` and `CreateCustomerViewHolder` both do their click wiring inside `bind`. Each call casts the item, fills the view, and then passes a new anonymous `DebouncedOnClickListener` to `setOnClickListener`. That listener captures the item, and its `doClick` invokes `item.clickEvent`. The comments beside both blocks say that a rebind replaces the listener, and this replacement is what makes a recycled row run the right callback.

The result is correct, but the listener has the wrong lifetime. The tappable view belongs to the holder and lives as long as the holder does, while only the item changes from bind to bind. Because the listener captures the item, it has to be thrown away with each item. `SimpleCustomerListAdapter` calls `holder.bind(items[position])`, so a long list that is scrolled back and forth creates one listener per contact bind, on a path that should stay cheap.

The debounce suffers from the same lifetime. Any state that `DebouncedOnClickListener` keeps in the instance is lost when a rebind swaps the instance. If the list refreshes between two quick taps, the second tap then reaches a listener that has never seen the first. Whether that lets a double tap through depends on where the class keeps its state, which still has to be checked. In either case, a listener that stays with the row is the safer arrangement, because the debounce then covers the row and not a single bind.

I therefore separate the two lifetimes. A private nested class, `ItemClickListener`, extends `DebouncedOnClickListener`, holds the bound item in a mutable property, and receives the action to run on that item. Each tappable holder creates one instance, installs it in its `init` block, and calls `bindTo(item)` from `bind`. The type parameter lets each holder hand over its own item subtype, so the action reads `clickEvent` without a second cast.

I considered an abstract clickable holder between the sealed class and the two row types. That would add a new direct subclass to the sealed hierarchy only to share a few lines, and it could disturb any `when` that relies on the existing subclasses. I also considered storing the `clickEvent` itself instead of the item. Keeping the item means `clickEvent` is still read at the moment of the tap, exactly as the present closures do, and the helper needs to know nothing about the callback's type. A private listener class leaves the hierarchy and the public constructors alone.

Take one contact holder that is bound to item A and later to item B. Under the present code, the first bind installs a listener that captures A, and the second bind installs another that captures B, so a tap runs B's `clickEvent` once and two listener objects have been created. Under the new code, the holder installs one listener when it is constructed, the first bind sets `boundItem` to A, and the second sets it to B. A tap again runs B's `clickEvent` once, but only one listener exists. With twenty binds of the same holder, the count is twenty listeners today and still one afterwards.

A few edge cases need care. Between construction and the first bind, the row now has a listener but no item, so `boundItem` is null and `doClick` does nothing. A mismatched item still fails at the cast, which remains the first statement of `bind`, so the `ClassCastException` is unchanged and the listener keeps the item it had before, as the old listener would have. The casts of the clicked view inside `doClick` can go, because their results are never used and each listener is attached only to a view of that type. One assumption remains: `setViewData` probably does not touch the row's click listener. Today the listener is installed after that call on every bind, so this is worth confirming in `CustomerUnitRow`.

The comments have to follow the code. The two notes about rebinding replacing the listener would become false, so they go, and the explanation moves to the new class. The file header gains a sentence on when listeners are installed. `bind` gets a short description of what a repeated call means, since that is now the contract that the tappable rows depend on.

Tests should bind one contact holder to two items in turn, click the row, and check that only the second item's callback runs, and that it runs once. The same test applies to the create-customer button, together with its text. A further test should click a holder that has never been bound and expect nothing to happen. Another should bind a holder to an item of the wrong subtype and expect the `ClassCastException`, then click and confirm that the previously bound item's callback still runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the customer list view holders, one subclass per row type, with row-type ids in the
  * companion that match BaseCustomerListItem.ordinal. Each bind casts the item to its matching
- * subtype and fills the view, and a mismatched item throws ClassCastException.
+ * subtype and fills the view, and a mismatched item throws ClassCastException. Rows that can be
+ * tapped install their click listener once, when the holder is created, and each bind only points
+ * that listener at the new item.
  */
 package com.squareup.ui.crm
 
@@ -15,6 +17,10 @@
 
 sealed class BaseCustomerListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+  /**
+   * Shows [item] in this row. A holder may be bound any number of times, and a tappable row always
+   * acts on the item it was bound to last.
+   */
   abstract fun bind(item: BaseCustomerListItem)
 
   /**
@@ -28,6 +34,24 @@
     const val ERROR_ROW = 4
   }
 
+  /**
+   * The single click listener of a tappable row. It lives as long as its holder, so the debounce
+   * covers the row and not just one bind. Until the first bind a tap does nothing.
+   */
+  private class ItemClickListener<T : BaseCustomerListItem>(
+    private val onItemClick: (T) -> Unit
+  ) : DebouncedOnClickListener() {
+    private var boundItem: T? = null
+
+    fun bindTo(item: T) {
+      boundItem = item
+    }
+
+    override fun doClick(view: View) {
+      boundItem?.let(onItemClick)
+    }
+  }
+
   class HeaderViewHolder(view: View) : BaseCustomerListViewHolder(view) {
     private val rowText: TextView
     init {
@@ -38,17 +62,16 @@
     }
   }
   class ContactViewHolder(private val customerUnitRow: CustomerUnitRow) : BaseCustomerListViewHolder(customerUnitRow) {
+    private val clickListener = ItemClickListener<BaseCustomerListItem.ContactItem> {
+      it.clickEvent.invoke()
+    }
+    init {
+      customerUnitRow.setOnClickListener(clickListener)
+    }
     override fun bind(item: BaseCustomerListItem) {
       item as BaseCustomerListItem.ContactItem
       customerUnitRow.setViewData(item.viewData)
-      // Each bind installs a new debounced listener that replaces the old one, so a recycled row
-      // runs only the latest item's callback.
-      customerUnitRow.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          (view as CustomerUnitRow)
-          item.clickEvent.invoke()
-        }
-      })
+      clickListener.bindTo(item)
     }
   }
 
@@ -62,20 +85,17 @@
 
   class CreateCustomerViewHolder(view: View) : BaseCustomerListViewHolder(view) {
     private val button: Button
+    private val clickListener = ItemClickListener<BaseCustomerListItem.CreateCustomerItem> {
+      it.clickEvent.invoke()
+    }
     init {
       button = view.findViewById(R.id.crm_create_new_customer)
+      button.setOnClickListener(clickListener)
     }
     override fun bind(item: BaseCustomerListItem) {
       item as BaseCustomerListItem.CreateCustomerItem
       button.setText(item.buttonText)
-      // As with contact rows, rebinding replaces the listener, so only the current item's callback
-      // runs.
-      button.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          (view as Button)
-          item.clickEvent.invoke()
-        }
-      })
+      clickListener.bindTo(item)
     }
   }
 
